A comment's retirement is only a bare date field. Code that needs to know whether a comment was live at some moment, or is retired now, has to repeat its own null and before/after checks on createdOn and retiredOn. Nothing stops a retirement date earlier than the creation date, and once set there is no plain way to undo it. The comment itself should answer whether it is retired and whether it was active at a given time. It should also offer a checked way to retire it, and a way to bring it back, while keeping the existing setters as permissive as they are today.

Today Comment is a plain holder. Retirement lives in one field, retiredOn, a Date that stays null until someone calls setRetiredOn. The field's own comment says nothing ties it to createdOn or checks that the two dates are in order. The only derived value the class offers is hasAttachments. The header comment at the top of the file says so outright: every field goes through a getter and setter with no checks, and hasAttachments is the only derived value.

So every question about retirement is answered outside the class by hand. The comment service tests null != c.getRetiredOn() to decide whether a comment is retired. Any code that wants to know whether a comment was live at a particular moment has to write the same three-way test again. That test asks whether createdOn is set and not after the moment, and whether retiredOn is unset or after it. Such repetition is easy to get subtly wrong, for example by using before where on-or-before is meant. Nothing in the holder helps anyone avoid a retirement date earlier than the creation date either, because setRetiredOn stores whatever it is given.

I want the comment to carry this small piece of logic about its own lifecycle. There are queries: is it retired at all, is it retired at a given moment, and is it active at a given moment. There are actions: retire it now, retire it at a chosen moment with the order checked against createdOn, and reinstate it. This is specific to what a comment is. Retirement and creation dates are this class's own fields, and it is not a generic accessor pattern that would fit any bean.

I considered putting the order check into setRetiredOn itself and rejected it. The setter is part of the serializable bean contract. It is very probably used by whatever maps rows onto this object, and stored data may already hold odd date pairs. A setter that suddenly throws could break loading of existing comments. So setRetiredOn stays exactly as it is, storing any value including null, and the checked path is a separate retire(Date). The field comment then has to change. It must no longer say that nothing in the class checks the order. It should say that setRetiredOn is unchecked and retire(Date) is the checked way.

isRetired() is simply null != retiredOn. That keeps it identical to the test the service already does, so nothing changes meaning if callers switch to it. I deliberately do not make isRetired() compare the date with the current time. Doing so would give a different answer from the existing null check for a comment whose retirement date lies in the future. A caller who wants the time-aware answer asks isRetiredAt(when).

isRetiredAt(when) returns true when retiredOn is set and !retiredOn.after(when). That means a retirement date equal to the moment counts as retired. Take a comment retired at 12:00. At 12:00 it gives true, at 13:00 true, and at 11:59 false. With retiredOn null it gives false for every moment. A null argument has no sensible meaning here, so it throws IllegalArgumentException instead of silently picking "now".

isActiveAt(when) builds on that. It returns false when createdOn is set and createdOn.after(when). Otherwise it returns !isRetiredAt(when). A null createdOn puts no lower bound on the window. That matters because the DAO fills createdOn in with new Date() only when it is missing, so a comment that has not been stored yet probably has none. Take createdOn at 10:00 and retiredOn at 12:00. Then 09:00 gives false because it is before creation, 10:00 gives true, 11:00 gives true, and 12:00 gives false because retirement is inclusive. The window is therefore closed at the creation end and open at the retirement end, which is the natural reading of "created at" and "retired at".

retire(Date when) is the interesting one. A null when throws. If the comment is already retired, it keeps the existing date and returns false. I prefer keeping the first retirement date over overwriting it, because the earliest retirement is the meaningful one. Anyone who really wants to move it can still call setRetiredOn or reinstate first. Otherwise, if createdOn is set and when.before(createdOn), it throws IllegalArgumentException with both dates in the message. If neither applies, it stores a copy, new Date(when.getTime()), and returns true. The copy matters because Date is mutable. The caller's Date object could otherwise be reused and changed later, silently moving the retirement. setRetiredOn does not copy, and I leave it that way for compatibility, but I say so in the field comment.

The order check in retire(Date) runs only after the already-retired test. So calling retire on an already-retired comment with a nonsense date returns false instead of throwing. That seems right, because the call has no effect. A retirement date equal to createdOn is allowed, since before is strict. Consider a comment created at 10:00. retire at 09:00 throws, retire at 10:00 stores 10:00 and returns true, and a second retire at 11:00 returns false while retiredOn stays 10:00.

retire() with no argument is retire(new Date()). It inherits the same rules, including the throw when createdOn lies in the future, and I note that in its comment. reinstate() sets retiredOn back to null and reports whether the comment had been retired. That gives a checked-free, obvious way to undo a retirement without callers passing null to a setter.

Beyond the field comment, other comments become false or incomplete. The file header has to stop claiming hasAttachments is the only derived value and must describe the new queries and actions. The class javadoc gains a sentence on what retired and active mean. getCreatedOn gets a short comment explaining its role as the start of the active window and what a null value means there. Nothing else in the file changes. No field, serialVersionUID, getter or setter behaves differently, so serialized instances and every existing caller keep working. That includes the DAO filling in createdOn and priority, the service's null check on retiredOn, and the tests that build comments with setters. No new imports are needed, because java.util.Date is already imported.

A test should pin down several things. The first is the inclusive boundaries: isRetiredAt at exactly retiredOn is true, and isActiveAt at exactly createdOn is true while at exactly retiredOn it is false. The second is that isActiveAt with a null createdOn only looks at retirement. The third is that isRetired agrees with the null check even for a future retirement date. For the actions, a test should check that retire(Date) before createdOn throws and leaves retiredOn null, and that a second retire returns false and keeps the first date. It should also check that mutating the Date passed to retire does not change getRetiredOn, and that reinstate returns true once and then false. Null arguments to isRetiredAt, isActiveAt and retire(Date) should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Plain serializable holder for one comment: the object it is attached to (a numeric type and a
  * string id, with an optional element id), its link to a parent comment, its text fields, author,
  * priority, creation and retirement dates, and attachments. Every field is set and read through a
- * matching getter and setter with no checks, and hasAttachments is the only derived value.
+ * matching getter and setter with no checks. On top of the plain fields the class answers whether
+ * it has attachments and whether it is retired or active at a given moment, and it can retire or
+ * reinstate itself; retire is the one place that checks the retirement date against createdOn.
  */
 package com.ralnoro.svcs.comments.client;
 
@@ -14,7 +16,8 @@
 
 /**
  * A comment on an object (object type and object id, optionally an element of it), possibly a
- * reply to another comment, with its attachments.
+ * reply to another comment, with its attachments. It counts as retired once retiredOn is set, and
+ * is active from createdOn up to, but not including, its retirement date.
  */
 public class Comment implements Serializable {
     /**
@@ -46,8 +49,10 @@
     private short priority;
     private Date createdOn;
     /**
-     * Null until set; nothing in this class ties it to createdOn or checks that the two dates are
-     * in order.
+     * Null until set, and null means the comment is not retired. setRetiredOn stores any value,
+     * including one earlier than createdOn; retire(Date) is the checked way to set it and refuses
+     * a date before createdOn. setRetiredOn does not copy the Date, so a caller that later mutates
+     * the Date it passed moves the retirement with it; retire(Date) stores a copy.
      */
     private Date retiredOn;
     /**
@@ -144,6 +149,11 @@
         this.priority = priority;
     }
 
+    /**
+     * The moment from which the comment counts as active for isActiveAt. It is typically null until
+     * the comment is first stored; while null, isActiveAt applies no lower bound and retire(Date)
+     * does not check the retirement date against it.
+     */
     public Date getCreatedOn() {
         return createdOn;
     }
@@ -160,6 +170,70 @@
         this.retiredOn = retiredOn;
     }
 
+    /**
+     * True as soon as a retirement date is set, whatever that date is; the same test as checking
+     * getRetiredOn against null. Use isRetiredAt to compare the date with a given moment.
+     */
+    public boolean isRetired() {
+        return null != retiredOn;
+    }
+
+    /**
+     * True when the comment has a retirement date that falls on or before the given moment. A
+     * comment retired at 12:00 is retired at 12:00 and later, but not at 11:59.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isRetiredAt(Date when) {
+        if (null == when) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return null != retiredOn && !retiredOn.after(when);
+    }
+
+    /**
+     * Retires the comment now; the same as retire(new Date()), so it throws if createdOn lies in
+     * the future.
+     *
+     * @return true if the comment was retired by this call, false if it was already retired
+     */
+    public boolean retire() {
+        return retire(new Date());
+    }
+
+    /**
+     * Retires the comment at the given moment, unless it is already retired, in which case the
+     * existing retirement date is kept and nothing is checked. The date is copied, so later changes
+     * to the caller's Date do not move the retirement. A date equal to createdOn is accepted.
+     *
+     * @return true if the comment was retired by this call, false if it was already retired
+     * @throws IllegalArgumentException if when is null, or earlier than a set createdOn
+     */
+    public boolean retire(Date when) {
+        if (null == when) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (null != retiredOn) {
+            return false;
+        }
+        if (null != createdOn && when.before(createdOn)) {
+            throw new IllegalArgumentException("retirement date " + when + " is before creation date " + createdOn);
+        }
+        this.retiredOn = new Date(when.getTime());
+        return true;
+    }
+
+    /**
+     * Clears the retirement date so the comment counts as not retired again.
+     *
+     * @return true if the comment was retired before this call, false otherwise
+     */
+    public boolean reinstate() {
+        boolean wasRetired = null != retiredOn;
+        this.retiredOn = null;
+        return wasRetired;
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -175,4 +249,21 @@
     public boolean hasAttachments() {
         return null != attachments && !attachments.isEmpty();
     }
+
+    /**
+     * True when the comment exists and is not retired at the given moment: createdOn, when set, is
+     * on or before when, and isRetiredAt(when) is false. With createdOn at 10:00 and retiredOn at
+     * 12:00, 09:00 and 12:00 give false while 10:00 and 11:00 give true.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveAt(Date when) {
+        if (null == when) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (null != createdOn && createdOn.after(when)) {
+            return false;
+        }
+        return !isRetiredAt(when);
+    }
 }
